Loading a local GIF reads the whole file into memory, however large it is. A very big or still-growing file on storage can exhaust the heap. Callers need a way to cap how many bytes a file read may return, and get nothing back when a file is over the cap.

Today `fileToByteArray` opens any file that exists and copies it into a `ByteArrayOutputStream` in 8 KB chunks until `read` returns -1. It never checks the size, so the full content is held in memory twice: once in the stream and once in the array from `toByteArray`. The GIF loaders read local paths this way before decoding. A huge file, or one that keeps growing, can therefore take the app to an out-of-memory error. Nothing lets a caller say how much is acceptable.

I am adding an overload that takes `maxLength`. The existing one-argument method delegates to it with `Long.MAX_VALUE`, so current callers such as the GIF view loaders compile and behave exactly as before. An over-limit file gives null, the same result a missing file gives. Callers already have to handle that, so they need no new error path. I thought about truncating to `maxLength` instead. That would hand a decoder a broken GIF, so refusing is the better choice. Returning partial bytes after an I/O failure stays as it is. Only the size limit is new.

The limit is checked in two places. First, `file.length()` is compared up front, so an oversized file is never opened. Second, `bos.size()` is checked after each write, so a file that grows during the read, or reports length 0, is still stopped. When that second check trips, a `tooLarge` flag keeps `toByteArray` from running and the method returns null. The stream can overshoot the cap by at most one buffer before it stops, which is acceptable. With `Long.MAX_VALUE`, neither check can fire, because `bos.size()` is an int. A negative `maxLength` makes every existing file return null. The comment about when the result stays null has to mention the new case.

Example: a 20000-byte file read with `maxLength` 16384 gives null under the new code, because 20000 > 16384 and the file is never opened. With 32768, or through the old one-argument call, it gives all 20000 bytes, just as today. A test should pin down both cases, plus a file exactly at the limit, which must be returned whole.

@@ -87,11 +87,23 @@
      * @param filePath 文件路径
      */
     public static byte[] fileToByteArray(String filePath) {
-        // Stays null when the file is missing or cannot be opened. If reading fails partway, bos
+        return fileToByteArray(filePath, Long.MAX_VALUE);
+    }
+
+    /**
+     * 将文件转化成二进制数组，超过maxLength字节时返回null
+     *
+     * @param filePath  文件路径
+     * @param maxLength 允许读取的最大字节数
+     */
+    public static byte[] fileToByteArray(String filePath, long maxLength) {
+        // Stays null when the file is missing, cannot be opened or holds more than maxLength
+        // bytes. If reading fails partway, bos
         // already exists, so the bytes read before the failure are returned.
         byte[] dataArray = null;
+        boolean tooLarge = false;
         File file = new File(filePath);
-        if (file.exists()) {
+        if (file.exists() && file.length() <= maxLength) {
             FileInputStream fileInputStream = null;
             ByteArrayOutputStream bos = null;
             try {
@@ -103,6 +115,10 @@
                 int length = 0;
                 while ((length = fileInputStream.read(bufferArray)) != -1) {
                     bos.write(bufferArray, 0, length);
+                    if (bos.size() > maxLength) {
+                        tooLarge = true;
+                        break;
+                    }
                 }
                 bos.flush();
             } catch (Exception e) {
@@ -120,7 +136,7 @@
             }
             // ByteArrayOutputStream keeps its contents after close, so the bytes can still be
             // taken here.
-            if (bos != null) {
+            if (bos != null && !tooLarge) {
                 dataArray = bos.toByteArray();
             }
         }
